Whenever one of the plugin's YAML files (config.yml, messages.yml, signs.yml or items.yml) is found outdated, it is moved to a fixed *_old.yml name and any backup already there is overwritten. A second regeneration silently destroys the user's earlier edits. Earlier backups should survive: each outdated file should go to the first free backup name, `<name>_old.yml` first and then `<name>_old_2.yml`, `<name>_old_3.yml` and so on. The console should report which file the old copy was saved as, and the reload warnings should stop naming a fixed file that may not be the right one.

Each of the four regen methods builds two paths by hand: the live file and a fixed `<name>_old.yml` target. It then calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. The comment in `regenFilesConfig` says plainly what this costs: any `config_old.yml` left by an earlier regeneration is overwritten, so only the latest outdated copy is kept. The same option appears in the messages, signs and items variants, so all four files behave the same way.

This loses data. A user who customised messages.yml, updated the plugin and got a `messages_old.yml` backup may not have moved their edits across yet. If the version check fires again, for example after the next update, or because the file failed to parse and its version key read as 0 (the `createFiles` comment describes that case), the fresh default that replaced their file is moved onto `messages_old.yml`. Their original edits are then gone. The backup exists to protect hand edits, and overwriting it defeats that purpose.

What I want is for the move to pick the first backup name that does not exist yet. The first regeneration still produces `config_old.yml`, exactly as today, so nothing changes for anyone who has never regenerated before. Later regenerations go to `config_old_2.yml`, `config_old_3.yml` and so on. The search restarts from `_old.yml` every time. If a user deletes `config_old.yml` but keeps `config_old_2.yml`, the next backup takes the freed `config_old.yml` slot. That is fine, because the aim is only that no existing backup is ever overwritten, not a strict chronological order.

The four regen methods already repeat the same move-and-report block with only the file name changed. Rather than add the name search four times, I am pulling the move into one package-level helper, `moveToBackup(String name)`. It takes the base name without extension, finds the free target, moves without `REPLACE_EXISTING`, and logs either the existing error text or the new success line. Each regen method then calls it and keeps its own follow-up. `regenFilesConfig` still calls `saveDefaultConfig` and `reloadConfig`. The other three still call `createFiles()`. The error text "&4[!] ERROR: Unable to rename <name>.yml!" is built from the name, so it reads exactly as before for each file.

I considered other approaches. A timestamp suffix would also avoid collisions, but the names would be long and hard to tell apart at a glance, and the first backup would no longer be `config_old.yml`. Keeping `REPLACE_EXISTING` and copying the old backup somewhere first just moves the overwrite problem one step along. Numbered names keep the familiar first name and stay readable.

Dropping `REPLACE_EXISTING` matters for correctness, not just style. The existence check and the move are two steps. If something creates the chosen target in between, a plain `Files.move` throws `FileAlreadyExistsException`, which is an `IOException`. That lands in the existing catch: the error is logged and the outdated file stays where it is, which is the same outcome as any other failed move today. With the option kept, the race would silently clobber the backup that the whole feature exists to protect. Once no regen method uses it, the `StandardCopyOption` import is unused, and I remove it.

The helper returns the backup path, or null when the move failed. None of the regen methods needs the value, because they behave the same either way: a failed move leaves the file in place to be parsed again. Still, a null-or-path result is the easiest thing for a test to check, and it makes the helper's outcome explicit. I leave it package-private rather than public, since nothing outside the configuration package should be moving plugin files around.

There is now the question of telling the user where their file went. Today the warnings in `reload()` say "old config.yml was rename config_old.yml". With numbered backups that can be false, because the file may have gone to `config_old_3.yml`. These warnings are printed before the regen method runs, so they cannot know the chosen name. I reword each of the four to say the old file was saved as a `<name>_old` backup. The helper then prints a second line after a successful move naming the real file, for example "config.yml was saved as config_old_2.yml.". On a failed move only the error line appears, which is accurate because nothing was saved. The class header comment also says outdated files move "to a *_old.yml name", so I mend it to describe the numbering.

Here is an example. The data folder holds config.yml with config-version 3 and a config_old.yml from an earlier update. Under the present lines, `reload()` prints the warning naming config_old.yml, moves config.yml onto config_old.yml, destroys the earlier backup, and writes a fresh default. Under the new lines, the helper sees that config_old.yml exists, tries config_old_2.yml, finds it free, and moves config.yml there. It prints "config.yml was saved as config_old_2.yml." and the default is written as before. Both old copies remain on disk.

A second example: messages.yml with messages-version 2 and no backups at all. Today and after the change, it becomes messages_old.yml and `createFiles()` writes the bundled default. The only visible difference is the extra console line naming messages_old.yml and the reworded warning.

One edge case stays as it is. If the live file is missing, for example because a user deleted messages.yml before running reload, `Files.move` throws `NoSuchFileException`. The helper logs the unable-to-rename error and returns null, and `createFiles()` then writes the default. This matches today's behaviour, so I leave it alone. The name search has no upper bound. That is acceptable because it only runs when a version check fails, and each run adds one file. Backups pile up only as fast as regenerations happen, and the user can prune them by hand.

The plugin's startup code probably prints its own warning text that still names config_old.yml and messages_old.yml before calling `regenFilesConfig` and `regenFilesMessages`. That text lives outside this class, and I am not changing it here. The new success line from the helper still tells the user the true backup name, so the console as a whole stays accurate. The public signatures of the regen methods, `createFiles`, `reload` and the getters are unchanged, so the reload subcommand and the event and command classes that read the three configurations are unaffected.

A test should pin down four things. First, with no backups present, regenerating moves the file to `<name>_old.yml`. Second, with `<name>_old.yml` present, the move goes to `<name>_old_2.yml`, and the existing backup's contents are byte-for-byte unchanged afterwards. Third, with `_old` and `_old_2` present, the target is `_old_3`. Fourth, when the source file is missing, the helper returns null and creates no backup file. For each file name a test should also check that the regenerated file on disk is the bundled default afterwards.

@@ -4,7 +4,8 @@
  * fields and getters. createFiles() copies any missing bundled default into the data folder and
  * parses all three files. It must run before reload(), which re-reads the files through the File
  * fields that createFiles() sets. reload() and the regen methods compare each file's version key
- * with the constants here, move an outdated file to a *_old.yml name and write a fresh default.
+ * with the constants here, move an outdated file to the first free backup name (*_old.yml, then
+ * *_old_2.yml, *_old_3.yml and so on, so no earlier backup is overwritten) and write a fresh default.
  * Every member reads SuperHeal.plugin, so that field must be set before this class is first used.
  */
 package Torretro.SuperHeal.Configuration;
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -130,89 +130,76 @@
     } 
   }
 
-  //Moves config.yml aside as config_old.yml and writes a fresh default.
-  public static void regenFilesConfig()
-	{
-		Path f = SuperHeal.plugin.getDataFolder().toPath().resolve("config.yml");
-		Path rF = SuperHeal.plugin.getDataFolder().toPath().resolve("config_old.yml");
+  /**
+   * Moves name.yml in the data folder to the first backup name that does not exist yet:
+   * name_old.yml first, then name_old_2.yml, name_old_3.yml and so on, so earlier backups are
+   * never overwritten. Returns the backup path, or null when the move failed and the outdated
+   * file is still in place.
+   */
+  static Path moveToBackup(String name)
+	{
+		Path folder = SuperHeal.plugin.getDataFolder().toPath();
+		Path f = folder.resolve(name + ".yml");
+		Path rF = folder.resolve(name + "_old.yml");
+		int n = 2;
+		while (Files.exists(rF))
+		{
+			rF = folder.resolve(name + "_old_" + n + ".yml");
+			n++;
+		}
 	    try
 	    {
-	      // REPLACE_EXISTING overwrites any config_old.yml left by an earlier regeneration, so
-	      // only the latest outdated copy is kept.
-	      Files.move(f, rF, StandardCopyOption.REPLACE_EXISTING);
+	      // No REPLACE_EXISTING: if the chosen name appeared meanwhile, the move fails instead
+	      // of overwriting an existing backup.
+	      Files.move(f, rF);
 	    }
 	    catch (IOException e)
 	    {
 	      e.printStackTrace();
 	      Bukkit.getServer().getConsoleSender()
 				.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&4[!] ERROR: Unable to rename config.yml!"));
-	    } 
+						"&4[!] ERROR: Unable to rename " + name + ".yml!"));
+	      return null;
+	    }
+	    Bukkit.getServer().getConsoleSender()
+			.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&e" + name + ".yml was saved as " + rF.getFileName() + "."));
+	    return rF;
+	}
+
+  //Moves config.yml aside to a free config_old backup name and writes a fresh default.
+  public static void regenFilesConfig()
+	{
+	    moveToBackup("config");
 	    // saveDefaultConfig only writes when config.yml is absent. If the move failed, the
 	    // outdated file stays in place. Either way the plugin then reads what is on disk.
 	    SuperHeal.plugin.saveDefaultConfig();
 	    SuperHeal.plugin.reloadConfig();
 	}
-  //Moves messages.yml aside as messages_old.yml and regenerates the files.
+  //Moves messages.yml aside to a free messages_old backup name and regenerates the files.
   public static void regenFilesMessages()
 	{
-		Path f = SuperHeal.plugin.getDataFolder().toPath().resolve("messages.yml");
-		Path rF = SuperHeal.plugin.getDataFolder().toPath().resolve("messages_old.yml");
-	    try
-	    {
-	      Files.move(f, rF, StandardCopyOption.REPLACE_EXISTING);
-	    }
-	    catch (IOException e)
-	    {
-	      e.printStackTrace();
-	      Bukkit.getServer().getConsoleSender()
-				.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&4[!] ERROR: Unable to rename messages.yml!"));
-	    } 
+	    moveToBackup("messages");
 	    // With messages.yml moved away, createFiles() finds it missing and writes the bundled
 	    // default; it also reloads signs.yml and items.yml. If the move failed, the outdated file
 	    // is simply parsed again.
 	    createFiles();
 	}
 
-	  //Moves signs.yml aside as signs_old.yml and regenerates the files.
+	  //Moves signs.yml aside to a free signs_old backup name and regenerates the files.
 	  public static void regenFilesSigns()
 		{
-			Path f = SuperHeal.plugin.getDataFolder().toPath().resolve("signs.yml");
-			Path rF = SuperHeal.plugin.getDataFolder().toPath().resolve("signs_old.yml");
-		    try
-		    {
-		      // Same move-then-regenerate steps as for messages.yml; a failed move leaves
-		      // signs.yml in place to be parsed again.
-		      Files.move(f, rF, StandardCopyOption.REPLACE_EXISTING);
-		    }
-		    catch (IOException e)
-		    {
-		      e.printStackTrace();
-		      Bukkit.getServer().getConsoleSender()
-					.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							"&4[!] ERROR: Unable to rename signs.yml!"));
-		    } 
+		    // Same move-then-regenerate steps as for messages.yml; a failed move leaves
+		    // signs.yml in place to be parsed again.
+		    moveToBackup("signs");
 		    createFiles();
 		}
-	  //Moves items.yml aside as items_old.yml and regenerates the files.
+	  //Moves items.yml aside to a free items_old backup name and regenerates the files.
 	  public static void regenFilesItems()
 		{
-			Path f = SuperHeal.plugin.getDataFolder().toPath().resolve("items.yml");
-			Path rF = SuperHeal.plugin.getDataFolder().toPath().resolve("items_old.yml");
-		    try
-		    {
-		      // Same pattern for items.yml; createFiles() below rewrites the default only if this
-		      // move succeeded.
-		      Files.move(f, rF, StandardCopyOption.REPLACE_EXISTING);
-		    }
-		    catch (IOException e)
-		    {
-		      e.printStackTrace();
-		      Bukkit.getServer().getConsoleSender()
-					.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							"&4[!] ERROR: Unable to rename items.yml!"));
-		    } 
+		    // Same pattern for items.yml; createFiles() below rewrites the default only if this
+		    // move succeeded.
+		    moveToBackup("items");
 		    createFiles();
 		}
 
@@ -233,7 +220,7 @@
 		Bukkit.getServer().getConsoleSender()
 				.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						"&4WARNING! Looks like you are using an outdated config.yml, "
-								+ "old config.yml was rename config_old.yml "
+								+ "old config.yml was saved as a config_old backup "
 								+ "and a new updated config.yml has been regenerated!"));
 		regenFilesConfig();
 	}
@@ -243,7 +230,7 @@
 		Bukkit.getServer().getConsoleSender()
 				.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						"&4WARNING! Looks like you are using an outdated messages.yml, "
-								+ "old messages.yml was rename messages_old.yml "
+								+ "old messages.yml was saved as a messages_old backup "
 								+ "and a new updated messages.yml has been regenerated!"));
 		regenFilesMessages();
 	}
@@ -253,7 +240,7 @@
 		Bukkit.getServer().getConsoleSender()
 				.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						"&4WARNING! Looks like you are using an outdated signs.yml, "
-								+ "old signs.yml was rename signs_old.yml "
+								+ "old signs.yml was saved as a signs_old backup "
 								+ "and a new updated signs.yml has been regenerated!"));
 		regenFilesSigns();
 	}
@@ -263,7 +250,7 @@
 		Bukkit.getServer().getConsoleSender()
 			.sendMessage(ChatColor.translateAlternateColorCodes('&',
 				"&4WARNING! Looks like you are using an outdated items.yml, "
-									+ "old items.yml was rename items_old.yml "
+									+ "old items.yml was saved as an items_old backup "
 									+ "and a new updated items.yml has been regenerated!"));
 		regenFilesItems();
 	}
